Usage reports can mix counters from two different moments. The payload reads session counts, usage records, event counts and connection state one after another, and a counter reset can land between two of those reads. The report then holds usage from before the reset and event counts from after it. The analytics report has the same gap after its connectivity refresh. Each report should show the counters entirely before or entirely after a reset, a monitoring start or a counted event made through the reporter. Keys, values and their order must otherwise stay the same, and slow lookups such as location must not hold up a reset.

The payload is assembled from many separate reads. It asks reportSender for the session and report counts, then goes back to the cellular and Wi-Fi trackers for usage records, session records, event counts and state objects, writing JSON in between. No lock is held across those reads, because buildPayload is not synchronized. The values in one payload are therefore only as consistent as luck makes them.

The method that can spoil them is resetCounters. It is synchronized and clears the session tracker and the static traffic counters together, and its comment stresses that both happen under the instance lock. That lock protects nobody who reads without it. A reset can run in full between two of the payload's reads, and the reader has no way to notice.

The program has the callers for this. A network change receiver calls resetCounters and then reportIfConnected, while the sync scheduler calls buildPayload. These probably run on different threads, since one reacts to a connectivity broadcast and the other prepares data for sending. A network change is also a likely moment for a report to be under way, so the overlap is not far-fetched.

Take a cellular tracker whose usage records are 10 and 20 and whose event count is 2. Today buildPayload reads the usage records first and writes a byte sum of 30 with an entry count of 2. If the reset lands after that, the later getEventCount call probably returns 0, and because the event key is written only when the count is positive, it is left out. The receiving side sees 30 bytes of usage with no events, a combination that never existed on the device.

With the new lines the same timing has only two outcomes. If the snapshot gets the lock first, it holds both the records and the count of 2, and the payload carries 30, 2 and 2 even though the reset runs while the JSON is being written. If the reset gets the lock first, the snapshot sees cleared records and a cleared count, and the cellular usage and event keys are all absent. Either payload describes a real moment.

The shortest fix would be to mark buildPayload itself synchronized. I decide against it because the method also gathers location, and a location lookup can be slow. Every other synchronized instance method of the reporter, including the reset called from the receiver, would wait for it. Parsing the records and building the JSON do not need the lock either, once the values are in hand.

So I split reading from writing. A private synchronized method, takeSnapshot, does nothing but call the getters and store the results in a small immutable object. buildPayload calls it once, just before the session and report counts are used, and takes every tracker value from it afterwards. The puts stay where they are, which keeps keys, conditions and order as they are today.

The readings fall naturally into three groups of the same shape: cellular, Wi-Fi and other. Each has usage records, session records, an event count and a state object, and the last two groups both come from the Wi-Fi tracker. One holder class used three times says this more clearly than fourteen loose fields. The record strings are kept raw, so parseUsage still runs at the same points of buildPayload and any exception it raises still leaves through that method.

takeSnapshot declares JSONException. The state getters are called today inside a method that declares it, and I cannot rule out that they declare it too. Passing it through costs nothing, because the only caller already lets it out.

Lock order deserves care, because the snapshot calls into the trackers while holding the instance lock. resetCounters already takes the locks in that direction: it holds the instance lock and calls sessionTracker.reset(). The snapshot therefore introduces no new order between the reporter and the session tracker. I keep the snapshot to the trackers and the report counter and leave the connection monitor out of it, since the scheduler calls into the reporter and could hold a lock of its own while doing so. Whether any tracker calls back into a synchronized reporter method under its own lock should still be checked.

Two other methods touch the same objects without the lock. startMonitoring starts the report counter and then both trackers, and sendReport records an event on the report counter that the payload reads twice. If they stayed unsynchronized, a snapshot could fall between the first and the last start, or between the session count and the report count around an event. Both become synchronized. Their callers may now wait briefly, but only for short in-memory work or for a connectivity refresh that other synchronized methods already wait for.

buildAnalytics has a smaller version of the same gap. refreshNetworkState is synchronized, but the lock is released when it returns, and the counters are read after that. A reset in between gives a report that is refreshed and then partly emptied. Here I do make the whole method synchronized: the slow part, the connectivity check, already runs under this lock, so the only extra time is a few getter and setter calls. The lock is reentrant, so the nested call is safe.

There are limits I want to state honestly. A tracker updated directly, without going through the reporter, is not held back by this lock, so the promise covers only changes made through the reporter's own methods. The state objects are also stored as references, not copies. If a tracker hands out a live object rather than a fresh one, a later update could still show up in the JSON; that has to be checked in the trackers. Copying through text could alter how numbers are written, so I prefer not to do it blindly.

A test should first pin down that nothing changes when nobody interferes: with fixed tracker values, the payload has the same keys and values as before, apart from the timestamp, and zero counts still leave their keys out. A second test can run resets on one thread while another builds payloads, with trackers filled before each round, and assert that the cellular usage and event keys are either both present or both absent. A third can block the location lookup and check that resetCounters still returns, which guards against someone later widening the lock to the whole method.

@@ -4,7 +4,8 @@
  * setTrackingEnabled toggles tracking and counts an event when enabling. buildAnalytics refreshes
  * connectivity before copying counters into an Analytics object. buildPayload gathers app id,
  * operator code, counters, location and per-network usage into a JSON body wrapped under one
- * header key. JSON keys and log texts come from decode, which reads from the shared character
+ * header key; its tracker values are read in one pass under the instance lock, so a reset cannot
+ * fall between them. JSON keys and log texts come from decode, which reads from the shared character
  * table and key set in the static initializer.
  */
 package com.lordatra.smi.banalytics;
@@ -195,6 +196,111 @@
 	}
 
 	/**
+	 * Values of one kind of network (cellular, Wi-Fi or other) as its tracker returned them. The
+	 * records are not parsed here.
+	 */
+	private static final class NetworkReadings {
+		private final String usageRecords;
+		private final String sessionRecords;
+		private final int eventCount;
+		private final JSONObject stateData;
+
+		NetworkReadings(String usage, String sessions, int events, JSONObject state) {
+			usageRecords = usage;
+			sessionRecords = sessions;
+			eventCount = events;
+			stateData = state;
+		}
+
+		final String getUsageRecords() {
+			return usageRecords;
+		}
+
+		final String getSessionRecords() {
+			return sessionRecords;
+		}
+
+		final int getEventCount() {
+			return eventCount;
+		}
+
+		/**
+		 * Getter for the connection state.
+		 *
+		 * @return the state, or null when the tracker returned none
+		 */
+		final JSONObject getStateData() {
+			return stateData;
+		}
+	}
+
+	/**
+	 * All tracker values that go into one payload, read together by takeSnapshot.
+	 */
+	private static final class PayloadSnapshot {
+		private final int sessionCount;
+		private final int reportCount;
+		private final NetworkReadings cellular;
+		private final NetworkReadings wifi;
+		private final NetworkReadings other;
+
+		PayloadSnapshot(int sessions, int reports, NetworkReadings cellularReadings,
+				NetworkReadings wifiReadings, NetworkReadings otherReadings) {
+			sessionCount = sessions;
+			reportCount = reports;
+			cellular = cellularReadings;
+			wifi = wifiReadings;
+			other = otherReadings;
+		}
+
+		final int getSessionCount() {
+			return sessionCount;
+		}
+
+		final int getReportCount() {
+			return reportCount;
+		}
+
+		final NetworkReadings getCellular() {
+			return cellular;
+		}
+
+		final NetworkReadings getWifi() {
+			return wifi;
+		}
+
+		final NetworkReadings getOther() {
+			return other;
+		}
+	}
+
+	/**
+	 * Reads the report counter and both trackers under the instance lock, so the values belong to
+	 * the same moment with respect to resetCounters and the other synchronized methods. Only
+	 * getters are called here; parsing and JSON building are left to the caller.
+	 */
+	private synchronized PayloadSnapshot takeSnapshot() throws JSONException {
+		NetworkReadings cellular = new NetworkReadings(
+				sessionTracker.getCellularTracker().getUsageRecords(),
+				sessionTracker.getCellularTracker().getSessionRecords(),
+				sessionTracker.getCellularTracker().getEventCount(),
+				sessionTracker.getCellularTracker().getStateData());
+		NetworkReadings wifi = new NetworkReadings(
+				sessionTracker.getWifiTracker().getUsageRecords(),
+				sessionTracker.getWifiTracker().getSessionRecords(),
+				sessionTracker.getWifiTracker().getEventCount(),
+				sessionTracker.getWifiTracker().getStateData());
+		// The Wi-Fi tracker also keeps the values of the other networks.
+		NetworkReadings other = new NetworkReadings(
+				sessionTracker.getWifiTracker().getOtherUsageRecords(),
+				sessionTracker.getWifiTracker().getOtherSessionRecords(),
+				sessionTracker.getWifiTracker().getOtherEventCount(),
+				sessionTracker.getWifiTracker().getOtherStateData());
+		return new PayloadSnapshot(reportSender.getSessionCount(), reportSender.getReportCount(),
+				cellular, wifi, other);
+	}
+
+	/**
 	 * Inclusive comparison: 86400 returns true, 86401 returns false.
 	 */
 	protected static boolean isWithinOneDay(long duration) {
@@ -233,7 +339,10 @@
 		return new TrafficTotals(bytes, count);
 	}
 	
-	public final void sendReport() {
+	/**
+	 * Records one event under the instance lock, so a payload counts it fully or not at all.
+	 */
+	public final synchronized void sendReport() {
 		reportSender.recordEvent();
 	}
 	 
@@ -268,6 +377,8 @@
 
 	/**
 	 * Clears the session tracker and the static traffic counters together under the instance lock.
+	 * Reports read their counters under the same lock, so each one sees the values either from
+	 * before the reset or from after it.
 	 */
 	public final synchronized void resetCounters() {
 		sessionTracker.reset();
@@ -288,15 +399,20 @@
 	}
 	
     /**
-     * The report counter starts first, then the Wi-Fi and cellular trackers.
+     * The report counter starts first, then the Wi-Fi and cellular trackers. All three start under
+     * the instance lock, so no report is read while only some of them have started.
      */
-    protected final void startMonitoring() {
+    protected final synchronized void startMonitoring() {
         reportSender.start();
         sessionTracker.getWifiTracker().start();
         sessionTracker.getCellularTracker().start();
     }
 
-	public final Analytics buildAnalytics() {
+	/**
+	 * The refresh and the reads share one hold of the instance lock, so a reset cannot fall between
+	 * them.
+	 */
+	public final synchronized Analytics buildAnalytics() {
 		// Refresh the network connectivity state before reading the counters
 		refreshNetworkState();
 		
@@ -324,10 +440,14 @@
 		body.put(decode(57, 2, '\0').intern(), id) ;
 		body.put(decode(59, 6, '\ub23c').intern(), buildOperatorCode());
 		
+		// Every tracker value below comes from this one snapshot. The lock is free again once it is
+		// taken, so the location lookup and the JSON work do not hold up a reset.
+		PayloadSnapshot snapshot = takeSnapshot();
+
 		// Session and report counts are written only when positive, so zero counts leave their
 		// keys absent.
-		int usageTypeSession = reportSender.getSessionCount();
-		int reportcount  = reportSender.getReportCount();
+		int usageTypeSession = snapshot.getSessionCount();
+		int reportcount  = snapshot.getReportCount();
 		
 		if(usageTypeSession > 0) {
 			body.put(decode(65, 3, '\u3e83').intern(), usageTypeSession);
@@ -359,62 +479,62 @@
 		// Six record groups follow, cellular and Wi-Fi usage and sessions plus the Wi-Fi tracker's
 		// other records; each group adds its byte sum and entry count only when the sum is
 		// positive.
-		usage = parseUsage(sessionTracker.getCellularTracker().getUsageRecords());
+		usage = parseUsage(snapshot.getCellular().getUsageRecords());
 		
 		if(usage.getBytes() > 0){
 			body.put(decode(90, 5, '\u60ae').intern(), usage.getBytes());
 			body.put(decode(95, 5, '\ue8bf').intern(), usage.getCount());
 		}
 
-		usage = parseUsage(sessionTracker.getWifiTracker().getUsageRecords());
+		usage = parseUsage(snapshot.getWifi().getUsageRecords());
 		if(usage.getBytes() > 0){
 			body.put(decode(100, 5, '\0').intern(), usage.getBytes());
 			body.put(decode(105, 5, '\u851d').intern(), usage.getCount());
 		}
 
-		usage = parseUsage(sessionTracker.getWifiTracker().getOtherUsageRecords());
+		usage = parseUsage(snapshot.getOther().getUsageRecords());
 		if(usage.getBytes() > 0){
 			body.put(decode(110, 6, '\u632b').intern(), usage.getBytes());
 			body.put(decode(116, 6, '\0').intern(), usage.getCount());
 		}
 		
-		usage = parseUsage(sessionTracker.getCellularTracker().getSessionRecords());
+		usage = parseUsage(snapshot.getCellular().getSessionRecords());
 		if(usage.getBytes() > 0) {
 			body.put(decode(122, 5, '\0').intern(), usage.getBytes());
 			body.put(decode(127, 5, '\ubc96').intern(), usage.getCount());
 		}
 		
-		usage = parseUsage(sessionTracker.getWifiTracker().getSessionRecords());
+		usage = parseUsage(snapshot.getWifi().getSessionRecords());
 		if(!((usage.getBytes()) <= 0)){
 			body.put(decode(132, 5, '\0').intern(), usage.getBytes());
 			body.put(decode(137, 5, '\u07bc').intern(), usage.getCount());
 		}
 		
-		usage = parseUsage(sessionTracker.getWifiTracker().getOtherSessionRecords());
+		usage = parseUsage(snapshot.getOther().getSessionRecords());
 		if(!((usage.getBytes()) <= 0)){
 			body.put(decode(142, 6, '\u3e57').intern(), usage.getBytes());
 			body.put(decode(148, 6, '\0').intern(), usage.getCount());
 		}
 		
 		// Event counts for cellular, Wi-Fi and other are added only when positive.
-		int count = sessionTracker.getCellularTracker().getEventCount();
+		int count = snapshot.getCellular().getEventCount();
 		if(count > 0) {
 			body.put(decode(154, 3, '\u3cb0').intern(), count);
 		}
-		count = sessionTracker.getWifiTracker().getEventCount();
+		count = snapshot.getWifi().getEventCount();
 		if(count > 0){
 			body.put(decode(157, 3, '\u820f').intern(), count);
 		}
 		
-		count = sessionTracker.getWifiTracker().getOtherEventCount();
+		count = snapshot.getOther().getEventCount();
 		if(count > 0){
 			body.put(decode(160, 4, '\0').intern(), count);
 		}
 		
 			// Add the connection state 
-			JSONObject stateCellularData = sessionTracker.getCellularTracker().getStateData();
-			JSONObject stateWifiData = sessionTracker.getWifiTracker().getStateData();
-			JSONObject stateOtherData = sessionTracker.getWifiTracker().getOtherStateData();
+			JSONObject stateCellularData = snapshot.getCellular().getStateData();
+			JSONObject stateWifiData = snapshot.getWifi().getStateData();
+			JSONObject stateOtherData = snapshot.getOther().getStateData();
 
 			// State objects are attached as nested JSON only when the tracker returned one.
 			if(stateCellularData != null){
